The contacts friend screen does not cope with the contacts permission being absent at runtime. On Android 6 and later the contacts query fails, the failure is only printed, the server is never queried and the user gets neither results nor a deliberate empty state. Pull-to-refresh never asks for access and never re-reads contacts. The read also runs on the main thread while the screen opens. The screen should ask for access when needed and show the no-data text if refused. It should read contacts without blocking the UI, and pull-to-refresh should retry.

Today initView ends with getPhoneContacts, which queries the phone data table directly on the main thread. The query, the loop over the cursor and the final getContactList call all sit in one try block, and the catch only prints the stack trace. If the query throws, for example because the contacts permission has not been granted on a device with runtime permissions, control jumps past getContactList. The spinner is never started, hideData is never called and no request goes out. The screen is left in whatever state the layout starts in.

Pull-to-refresh does not help. MyOnRefershListener calls freshData and then getContactList, and getContactList only uses the phones already collected. After a failed first read phones is empty, so getPhoneParam returns "", the empty branch turns the spinner off and calls hideData. The user now sees the no-data text, but nothing ever asks for the permission, and the contacts are never read again. Even when the permission was fine from the start, contacts added after the screen opened never take part, because phones is filled exactly once.

The second weakness is where the read runs. initView is part of activity creation, and a contact list of a few thousand mobile numbers means a few thousand cursor rows read and a few thousand User.Data objects built on the UI thread before the first frame. The rest of the file already pushes network work through Rx with observeOn(AndroidSchedulers.mainThread()), so moving the read onto a background scheduler fits the code as it stands.

I want a single entry point for "get contacts, then query". I am calling it loadContacts. It checks the READ_CONTACTS permission with ContextCompat.checkSelfPermission. If the permission is granted it starts the background read. Otherwise it turns the spinner off and calls ActivityCompat.requestPermissions with a request code held in a new constant. Both helpers come from the support v4 library, which the file already depends on through SwipeRefreshLayout. I pass this rather than the inherited activity field, because requestPermissions needs an Activity and I do not want to rely on how that field is declared in the base class. The answer arrives in onRequestPermissionsResult. On a grant it starts the read. On a refusal, or an empty result array, it clears phones, stops the spinner and calls hideData. The screen then shows the same no-data text that the empty-parameter branch of getContactList already uses.

The read itself becomes readPhoneContacts. It keeps the projection, the data2 = '2' selection, the blank-number skip and the one-entry-per-number behaviour exactly as they are. The only difference is that it collects into a fresh local list and returns it instead of appending to phones. That matters for threading. parseList iterates phones on the main thread inside onNext of the server call, and getPhoneParam reads it there too. If the io thread appended to phones directly, a refresh that overlaps a still-running server response could have parseList iterating a list that another thread is mutating. With a returned list, phones is only ever changed on the main thread: it is cleared and refilled inside onNext of the read observer, and cleared on a refusal in onRequestPermissionsResult. Clearing before adding also means a refresh replaces the numbers instead of doubling them, so the parameter does not grow with every pull.

The read is wrapped in Observable.create with an OnSubscribe that emits readPhoneContacts() and completes. That chain uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an Observer whose onNext swaps phones and calls getContactList. The subscription goes into the existing CompositeSubscription, so the unsubscribe in onDestroy also stops a read that is still in flight. I considered an AsyncTask, but the file already has Rx, its schedulers and a subscription container, and a second concurrency mechanism in one screen would be noise. I also considered simply calling getPhoneContacts from the refresh listener. That would fix the re-read, but it keeps the work on the main thread and still never asks for the permission.

readPhoneContacts keeps the existing try/catch. A failure inside it prints the trace and returns whatever was collected so far, which is usually an empty list. The read observer then passes that to getContactList, whose empty-parameter branch stops the spinner and calls hideData. So a failed read now ends in the no-data text instead of a blank screen. The onError of the read observer also stops the spinner and calls hideData, in case anything escapes the wrapper.

The spinner handling needs care because getContactList already owns a setRefreshing(true) and turns it off again in its four exits. readContactsAsync turns the spinner on before the background read, so the user sees progress during the read as well. getContactList turning it on again is harmless. On the permission path the spinner is turned off before the system dialog appears. A pull-to-refresh that lands on a missing permission therefore does not leave the indicator spinning behind the dialog.

The refresh listener keeps freshData but calls loadContacts instead of getContactList. As a result every pull re-reads contacts, picks up newly added numbers, and asks for the permission again if it was refused. When the user has chosen not to be asked again, requestPermissions answers at once with a denial, and the result handler shows the no-data text. That is the right outcome without any extra branching.

Take a device where the permission has not been granted. Under the present lines, the query throws, the catch prints it, getContactList is not called and phones stays empty. A pull then sends nothing and shows the no-data text. Under the new lines, the system dialog appears at launch. Suppose the user grants access and the contacts hold mobiles "111" and "222". The io read returns two entries, phones becomes exactly those two, getPhoneParam yields "111,222", and the request goes out with the spinner already running. If the user refuses instead, phones is empty, the spinner is off and tv_no_data is visible.

For a second case, suppose the permission is granted and phones holds "111" after the first load. The user then adds a contact with mobile "333" and pulls. Today the parameter stays "111", because phones is never re-read. With the new lines, loadContacts reads again, phones is cleared and refilled with "111" and "333", and the request carries "111,333". The server format is unchanged: still a comma-separated list of numbers passed to getContactList. Other screens only open this activity through an intent, so no caller changes.

Some comments become false and need mending. The header comment describes a single read in initView and says a refresh reuses the phones already read. The javadoc on phones says the pairs are read once. Both have to describe the permission step, the background read and the re-read on refresh. The success and error paths of the server call, parseList, getPhoneParam and freshData keep their behaviour, so their comments stay as they are. Four imports are needed for Manifest, PackageManager, ActivityCompat and ContextCompat, plus rx.Observable, rx.Subscriber and rx.schedulers.Schedulers. onRequestPermissionsResult calls super first, so any handling the base class does still runs.

A test should pin down several things. With the permission denied, tv_no_data is visible, rv is gone and no contact-list request is made. With it granted, the request parameter equals the comma-joined mobile numbers, and the cursor is never read on the main looper. After a contact is added, a refresh sends a parameter that includes the new number and no duplicates left over from the previous read. A refresh while the permission is missing triggers a new permission request and leaves the spinner stopped.

@@ -1,18 +1,25 @@
 /*
  * Lists server users whose mobile numbers appear in the phone's contacts. initView sets up the
- * pull-to-refresh layout and the list, then getPhoneContacts reads mobile-type numbers from the
- * Contacts provider into phones. It then calls getContactList, which joins the numbers into a
- * comma-separated parameter and requests matching users. On success, list is replaced on the main
- * thread, parseList copies each contact's local name onto server rows with the same mobile number,
- * and the adapter is refreshed. Pulling to refresh clears list and repeats the request with the
- * phones already read, without querying the contacts again.
+ * pull-to-refresh layout and the list, then loadContacts makes sure the contacts permission is
+ * granted, asking for it when needed. With the permission, readPhoneContacts reads mobile-type
+ * numbers from the Contacts provider on an io thread, and the result replaces phones on the main
+ * thread before getContactList runs. getContactList joins the numbers into a comma-separated
+ * parameter and requests matching users. On success, list is replaced on the main thread,
+ * parseList copies each contact's local name onto server rows with the same mobile number, and
+ * the adapter is refreshed. A refused permission or an empty read shows the no-data text.
+ * Pulling to refresh clears list and goes through loadContacts again, so contacts added since
+ * the last read are included and a refused permission is asked for once more.
  */
 package com.renvovik.trading.activity.friend;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ContactFriendListActivity extends BaseTitleActivity {
@@ -47,8 +57,8 @@
      */
     private List<User.Data> list = new ArrayList<>();
     /**
-     * Name and number pairs read once from the contacts; used both for the query parameter and for
-     * naming the rows in parseList.
+     * Name and number pairs from the latest read of the contacts, replaced on the main thread after
+     * each read; used both for the query parameter and for naming the rows in parseList.
      */
     private List<User.Data> phones = new ArrayList<>();
     private LinearLayoutManager lm;
@@ -56,6 +66,10 @@
     private TextView tv_no_data;
     private ICommonRequest request = RxRequest.createRequest(ICommonRequest.class);
     private MultiSwipeRefreshLayout msrl;
+    /**
+     * Request code for the contacts permission asked in loadContacts.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     public String setTitle() {
@@ -84,7 +98,7 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
         setListener();
-        getPhoneContacts();
+        loadContacts();
     }
 
     private void setListener() {
@@ -206,9 +220,82 @@
     }
 
     /**
-     * 得到通讯录好友的名字和号码
-     */
-    private void getPhoneContacts() {
+     * 有通讯录权限时读取联系人，没有时先申请权限
+     */
+    private void loadContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            readContactsAsync();
+        } else {
+            // The spinner is off while the system dialog is up; onRequestPermissionsResult
+            // continues once the user has answered.
+            msrl.setRefreshing(false);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readContactsAsync();
+        } else {
+            // Without the permission there is nothing to match against, so the no-data text is
+            // shown; pulling to refresh asks again.
+            phones.clear();
+            msrl.setRefreshing(false);
+            hideData();
+        }
+    }
+
+    /**
+     * 在io线程读取通讯录，读完后回到主线程查询服务器
+     */
+    private void readContactsAsync() {
+        msrl.setRefreshing(true);
+        subscription.add(Observable.create(new Observable.OnSubscribe<List<User.Data>>() {
+            @Override
+            public void call(Subscriber<? super List<User.Data>> subscriber) {
+                subscriber.onNext(readPhoneContacts());
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<User.Data>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msrl.setRefreshing(false);
+                        hideData();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(List<User.Data> contacts) {
+                        // phones is only changed here, on the main thread, so parseList and
+                        // getPhoneParam never see it half filled.
+                        phones.clear();
+                        phones.addAll(contacts);
+                        // 获取服务器上与手机联系人匹配的好友
+                        getContactList();
+                    }
+                }));
+    }
+
+    /**
+     * 得到通讯录好友的名字和号码；在后台线程调用，不修改phones
+     *
+     * @return 通讯录中手机类型的号码及联系人名称
+     */
+    private List<User.Data> readPhoneContacts() {
+        List<User.Data> contacts = new ArrayList<>();
         try {
             ContentResolver resolver = activity.getContentResolver();
             // 获取手机联系人
@@ -236,19 +323,19 @@
 
                         // A contact with several mobile numbers adds one entry per number, and
                         // duplicate numbers are not merged.
-                        phones.add(new User.Data(username, phone));
+                        contacts.add(new User.Data(username, phone));
 
                     }
                 }
                 phoneCursor.close();
 
             }
-            // 获取服务器上与手机联系人匹配的好友
-            getContactList();
         } catch (Exception e) {
+            // A failed read hands back what was read so far; an empty result ends in the no-data
+            // text through getContactList.
             e.printStackTrace();
         }
-
+        return contacts;
     }
 
     /**
@@ -270,7 +357,9 @@
         public void onRefresh() {
             JLog.i(TAG, "initView MyOnRefershListener");
             freshData();
-            getContactList();
+            // Contacts are read again, so numbers added since the last read take part and a
+            // refused permission is asked for once more.
+            loadContacts();
         }
     }
 
